When push registration with Umeng fails, the app logs the error and gives up until the process restarts. A launch with no network, or a brief service hiccup, therefore leaves that process without push, and the vendor channels are never registered, because they wait for a successful registration. A failed registration should be tried again in the background a few times, with growing pauses, and then stop with a log line so a permanent failure does not loop. It must not try again if the stored user agreement has become empty. A registration that succeeds first time should behave as today.

Today the failure branch of the registration callback does one thing: it writes the error code and message to the log. The comment above the register call says as much, that vendor push channels are registered only after Umeng registration succeeds and that nothing retries. So one failed call costs the process both the Umeng registration and every vendor channel that hangs off onSuccess.

Nothing else in the setup path rescues it. initUmengAfterAgreement returns early once umengInitializationStarted is true, and its comment states that the flag is never reset. GuidePresenter calls initSdkAfterAgreement after the user accepts the privacy agreement, but calling it again would not help, since the flag already blocks a second pass. The process stays without a registration until it is restarted, even if the network returns seconds later.

The tempting fix is to reset the flag on failure and let a later call start over. I don't want that. It would repeat the whole Umeng setup when only the registration step failed, and it would still depend on somebody calling in again at the right moment. The failing step is the register call, and the callback already has the PushAgent in scope, so I can hand both the agent and the same callback object to a small helper that calls register once more. Reusing the callback matters: a later success goes through the same onSuccess and registers the vendor channels as a first-time success would, with no second copy of that code.

The retry has to be bounded, because some failures, such as a wrong key, never heal. I keep the pauses in one array, 10, 30 and 120 seconds, and let its length be the limit, so the count and the delays cannot drift apart. The position in that array is a field on the application object, and the helper is synchronized in the same way as initUmengAfterAgreement, since I don't know which thread the SDK uses for its callbacks and would rather not depend on it. The lock is held only while a delay is chosen and a message is posted.

Threading needs some care. The callback thread may have no looper, so the delayed message goes to the main looper explicitly. But registration is deliberately kept off the calling thread today, so the posted work only checks the agreement and then starts a short-lived thread for the register call. The agreement is read again at that moment, not when the retry is scheduled, because up to two minutes can pass in between. If the stored value is empty by then, the chain simply ends.

Take a launch without network where the first register call fails and connectivity returns after five seconds. Under the present lines the error is logged and that is all. Under the new ones the same error line is logged, the counter goes from 0 to 1, and register runs again 10000 ms later, when it probably succeeds. Now take a key that is always rejected: the delays are 10000, 30000 and 120000 ms, and the fourth failure finds the counter at 3, equal to the array length, so it logs that retries are used up and schedules nothing. That makes four register calls in total, against one today.

Two comments become wrong or misleading and have to follow: the one saying nothing retries, and the one on the flag, which should say that the init itself is still not repeated while push registration has its own retry. Callers see no new public method and no changed signature; what they can notice is later registration attempts and a few more log lines.

A test should drive the callback with failures and advance the main looper: no second register call before 10 seconds, one after it, none after the fourth failure, and none when app_agreement is emptied during the wait. A success after one failure should leave nothing further scheduled. One thing still has to be checked against the SDK on a device: that PushAgent accepts a repeated register call after a failure, which it probably does.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.system.ErrnoException;
 import android.system.Os;
 import android.text.TextUtils;
@@ -70,6 +71,16 @@
      * once per process, even when both onCreate and initSdkAfterAgreement call it.
      */
     private boolean umengInitializationStarted;
+    /**
+     * Wait before each repeated push registration, in milliseconds; the length of the array is also
+     * the maximum number of retries per process.
+     */
+    private static final long[] PUSH_RETRY_DELAYS_MS = {10_000L, 30_000L, 120_000L};
+    /**
+     * Number of push registration retries scheduled so far, guarded by the synchronized
+     * retryPushRegister.
+     */
+    private int pushRegisterRetries;
 
     @Override
     public void onCreate() {
@@ -186,7 +197,8 @@
 
     /**
      * Synchronized so that two callers cannot both pass the flag check. The flag is never reset,
-     * so a failed init is not retried in this process.
+     * so a failed init is not retried in this process; only a failed push registration is, by
+     * retryPushRegister.
      */
     public synchronized void initUmengAfterAgreement() {
         if (umengInitializationStarted || TextUtils.isEmpty(SPUtil.get("app_agreement", ""))) {
@@ -210,7 +222,7 @@
         pushAgent.setNotificationChannelName("消息通知");
 
         // Vendor push channels are registered only after Umeng registration succeeds; on failure
-        // the error is logged and nothing retries.
+        // the error is logged and retryPushRegister tries again a limited number of times.
         pushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
@@ -228,12 +240,35 @@
             @Override
             public void onFailure(String errCode, String errMsg) {
                 Log.e(TAG, "umeng 推送注册失败：" + errCode + ", " + errMsg);
+                retryPushRegister(pushAgent, this);
             }
         });
 
         //设置通知点击的处理类，用于处理logo通知栏的点击事件；
         pushAgent.setNotificationClickHandler(notificationClickHandler);
         pushAgent.setMessageHandler(messageHandler);
+    }
+
+    /**
+     * Schedules one more push registration with the same callback, or gives up once every delay in
+     * PUSH_RETRY_DELAYS_MS has been used. Synchronized because the callback thread is up to the SDK.
+     */
+    private synchronized void retryPushRegister(PushAgent pushAgent, UPushRegisterCallback callback) {
+        if (pushRegisterRetries >= PUSH_RETRY_DELAYS_MS.length) {
+            Log.e(TAG, "umeng 推送注册重试次数已用完，不再重试");
+            return;
+        }
+        long delayMs = PUSH_RETRY_DELAYS_MS[pushRegisterRetries];
+        pushRegisterRetries++;
+        Log.w(TAG, "umeng 推送注册将在 " + delayMs + "ms 后重试");
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The agreement may have been cleared while waiting, so it is read again here.
+            if (TextUtils.isEmpty(SPUtil.get("app_agreement", ""))) {
+                return;
+            }
+            // As with the first attempt, registration stays off the main thread.
+            new Thread(() -> pushAgent.register(callback), "umeng-push-retry").start();
+        }, delayMs);
     }
 
     /**
